When the week list handed to StepsHistory has no entry on today's date, today's bar is silently missing. When several entries fall on one date, the chart silently shows that day more than once. Nothing records either case, so a wrong-looking chart cannot be traced to its data or to the device's time zone.

Write a warning to the log in both cases, giving the dates and the zone. It should not repeat each time the live step count changes, and it must not contain step counts. An empty week should stay quiet. The chart itself must look the same as now.

The chart converts each entry's dayInstant to a date in the device's current zone and replaces every entry that falls on todayDate with the live today value. The existing comment already admits the weak spot: if no entry matches, today gets no bar. The opposite case is just as quiet, because two entries on today's date both become today. In either case the composable receives bad input, draws something odd and leaves no trace.

The zone is what makes this hard to diagnose afterwards. Take a week whose last entry is 2024-03-09T22:00Z, which is midnight on 10 March at UTC+2, and a today value at 2024-03-10T09:00Z. At UTC+2 both fall on 10 March and the swap works. With the device set to UTC, the last entry falls on 9 March while todayDate is 10 March, so nothing is swapped and today has no bar. Under the present code that is all that happens. Under the new code the same input also logs "Steps week in zone UTC: no entry for today (2024-03-10), so it gets no bar", followed by the list of dates. Together, the zone and the dates explain the missing bar.

For a repeated date, suppose two entries both fall on 2024-03-08 and today is present once. Today's code maps both entries through without comment. The new code keeps both and logs "more than one entry for 2024-03-08". I check all dates and not only today's, since a repeated earlier day is the same fault in the list. If today itself is repeated, it is reported through the same check. A week with today missing and another date repeated produces two warnings, one for each fault.

Where the logging happens matters more than its wording. A plain logger call in the composable body would run on every recomposition, and today is a live value that probably changes with each new step count, so one bad week could flood the log. SideEffect has the same drawback, since it runs after every successful recomposition. LaunchedEffect keyed on weekDates, todayDate and zone runs when the chart enters the composition and again only when one of those keys changes. Lists and dates compare by value, so a rebuilt list with the same dates does not restart it, and a higher step count on the same date does not either. Leaving the screen and returning does log again, which seems acceptable.

An empty week needs its own decision. It strictly has no entry for today, but it is probably the state before the data has loaded, and a warning on every opening would teach people to ignore the message. I therefore report nothing for it. Step counts stay out of the text as well: they are personal data, and the dates and zone are enough to explain a missing or doubled bar.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The dates are needed both for the check and for the swap, so I compute them once as weekDates and zip them with week. The result matches the present map: zip pairs each entry with its own date, both lists have the same length, and order is preserved. The comparison with todayDate is unchanged, so days, and the top calculated from it, come out as before. The signature of StepsHistory does not change.

I keep the check in a function separate from the composable, marked internal so that a plain unit test can call it without a Compose setup. Tests should pin down that a week holding today once with no repeats gives no problems, that a missing today gives one naming that date, that a repeated date gives one naming it, that both faults together give two, and that an empty list gives none. A Compose test could additionally confirm that changing only the steps in today does not log again.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar per day of the week list, scaled against the larger of the goal and the best day.
  * Today's entry is swapped for the live today value, and today's label is shown darker.
+ * A week that lacks today or repeats a date is logged as a warning, without any step counts.
  */
 package history
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,8 +26,25 @@
 import androidx.compose.ui.unit.sp
 import app.locale.LocaleNames
 import com.lorbetix.step.data.pojo.DayStepsData
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("StepsHistory")
+
+/**
+ * What is wrong with the [dates] of a week shown on [todayDate], one text per problem.
+ * An empty week has no problems, as its data may just not be loaded yet.
+ */
+internal fun weekProblems(dates: List<LocalDate>, todayDate: LocalDate): List<String> {
+    if (dates.isEmpty()) return emptyList()
+    val repeated = dates.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return listOfNotNull(
+        if (todayDate !in dates) "no entry for today ($todayDate), so it gets no bar" else null,
+        if (repeated.isNotEmpty()) "more than one entry for ${repeated.joinToString()}" else null,
+    )
+}
 
 /** The week's steps as bars against the goal (today's bar from [today]), each under its weekday's short name. */
 @Composable
@@ -33,9 +52,17 @@
     Card(modifier.fillMaxWidth()) {
         val zone = TimeZone.currentSystemDefault()
         val todayDate = today.dayInstant.toLocalDateTime(zone).date
+        val weekDates = week.map { it.dayInstant.toLocalDateTime(zone).date }
+        // Keyed on the dates and the zone only, so a new step count for today does not log again.
+        LaunchedEffect(weekDates, todayDate, zone) {
+            weekProblems(weekDates, todayDate).forEach { problem ->
+                logger.warning("Steps week in zone $zone: $problem; dates: $weekDates")
+            }
+        }
         // Dates are compared in the device's current zone. Every week entry on today's date
-        // becomes today, and if no entry matches, today gets no bar.
-        val days = week.map { if (it.dayInstant.toLocalDateTime(zone).date == todayDate) today else it }
+        // becomes today, and if no entry matches, today gets no bar. Both a missing today and
+        // a repeated date are logged above.
+        val days = week.zip(weekDates) { day, date -> if (date == todayDate) today else day }
         // The floor of 1 keeps the divisor above zero when the goal is 0 and the list is empty or
         // all zero. For a goal of 8000 and a best day of 10000, top is 10000.
         val top = maxOf(goal, days.maxOfOrNull { it.steps } ?: 0, 1)
